A selfie in the mirror screen can only be taken by tapping the capture button, so the phone moves at the exact moment of the shot and both hands must be near the screen. Users need a hands-free way to take the picture. A long press on the capture button should start a short countdown, shown on screen, and then take the picture exactly as a tap does. A tap during the countdown should cancel it. Leaving the screen should stop the countdown so that nothing fires against a released camera.

Today the capture button has one behaviour. Its click listener checks that `camera` is not null and calls `camera.takePicture(null, null, pictureCallback)`. The picture is taken the moment the finger lifts. For a front-camera mirror, that means the shot always catches the hand reaching for the screen and the small shake that comes with it. The button takes no long press, so the gesture is free for a delayed capture without any new control in the layout.

I want a long press to start a three-second countdown and then take the picture through exactly the same path a tap uses. To make that possible, the body of the current click handler moves into a private `takePicture()` method. It keeps the same null check on `camera` and its comment about the closed-camera window. The tap and the end of the countdown then share a single guarded call, so `pictureCallback` and everything it does (rotation, flip, frame drawing, saving, starting ShareActivity) stay untouched.

The countdown runs on a `Handler` created with the activity, which means it runs on the main thread. A single `Runnable`, `timerTick`, does the work. While `timerSecondsLeft` is above zero, it shows that number, decrements it and posts itself again a second later. When the count reaches zero, it clears the running flag, puts the title back and calls `takePicture()`. The count starts at a constant `TIMER_SECONDS` of 3.

With one long press, the first tick is posted at once and the title reads "Mirror 3". One second later it reads "Mirror 2", then "Mirror 1", and at the three-second mark the title goes back to "Mirror" and the picture is taken. A plain tap with no countdown running still calls `takePicture()` immediately, as it does now.

I track "a countdown is running" with a separate `timerRunning` boolean rather than with `timerSecondsLeft > 0`. During the last second, after "Mirror 1" has been shown, the counter is already 0 while the final post is still pending. A check on the counter alone would report no timer. A tap in that second would then take an extra picture, and the pending post would take a second one a moment later. The flag stays true until the final tick has actually run or the countdown has been cancelled.

For showing the seconds, I considered the file's own `showToast`. Custom toasts queue up, though, and even the short duration outlasts a one-second step, so the numbers would lag further behind the real count with each tick. `setTitle` already sets "Mirror" in `onCreate`, and the action bar is always visible on this screen. Writing the remaining seconds into the title updates instantly and needs no new view in the layout. Every path that ends a countdown, whether the capture or a cancel, sets the title back to "Mirror".

The click listener changes in one way. If a countdown is running, a tap calls `cancelTimer()` instead of taking a picture. Cancelling the timer is the natural meaning of touching the button again. Taking a picture early would be surprising, and ignoring the tap would leave the user no way to stop the countdown.

The long-press listener returns true, so the click that would otherwise follow the long press is consumed and does not cancel the timer it just started. `startTimer()` does nothing when `camera` is null, so a long press in the closed-camera window behaves like a tap there and does nothing. It also does nothing when a countdown is already running, so a second long press neither restarts nor doubles it.

`cancelTimer()` removes `timerTick` from the handler, clears the flag and restores the title, all only if a countdown is running. `onPause` calls it first, before the camera is stopped and released. Without that call, a countdown started just before the user switches away would keep ticking. It would then reach `takePicture()` with `camera` already null, which the guard makes harmless, and the final tick would set the title back to "Mirror" on its own. More importantly, after a quick pause and resume, the old countdown would fire against the newly opened camera. Stopping the countdown on pause keeps the rule that this screen does nothing with the camera while it is not in front.

One edge remains: a countdown that ends while a previous capture is still being processed. That is the same situation as two quick taps today, and I leave it as it is rather than widen this change.

The comments need to follow the behaviour. The header note says the capture callback runs only when the button is pressed while a camera is open. It now also runs when a countdown ends, still only with an open camera, and it should say that `onPause` stops any countdown. The class javadoc describes the screen's controls, so it should mention that a long press on the capture button starts the self-timer. The comment about `camera` being null moves with the code into `takePicture()`.

A Robolectric test already builds this activity with `setup()`, so the countdown can be driven there with the main looper. The test should pin several things. A long press posts a countdown that sets the title to "Mirror 3", then "Mirror 2", then "Mirror 1". The title returns to "Mirror" after three seconds of looper time. A tap during the countdown, including in its final second, cancels it without a capture and restores the title. Pausing the activity mid-countdown leaves no pending tick. A plain tap still triggers the capture immediately when a camera is open.

@@ -4,7 +4,8 @@
  * surfaceCreated comes second starts it. cameraInfo is filled while the camera is opened and is
  * later read for both the preview turn and the capture rotation. selectedFrame is shared by the
  * overlay, which onItemSelected changes, and by the capture, which draws the same frame onto the
- * saved picture. The capture callback runs only when the button is pressed while a camera is open.
+ * saved picture. The capture callback runs only when the button is pressed, or when the countdown
+ * started by a long press ends, while a camera is open; onPause stops any running countdown.
  */
 package com.pro.appal.suols.smarttools.mirror;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -43,7 +45,8 @@
 
 /**
  * The mirror: the front camera's preview with the chosen frame laid over it, a strip of frames and
- * a capture button. A capture is turned upright and flipped like the preview, framed, saved as a
+ * a capture button, whose long press starts a short self-timer shown in the title. A capture is
+ * turned upright and flipped like the preview, framed, saved as a
  * JPEG in Pictures/Mirror and handed to ShareActivity.
  */
 public class Mirror extends AppCompatActivity implements ImageAdapter.MirrorListener, SurfaceHolder.Callback {
@@ -60,6 +63,32 @@
      * Index into ToolData.frameIds; it starts at the first frame.
      */
     private int selectedFrame = 0;
+    /**
+     * Seconds a long press on the capture button counts down before the picture is taken.
+     */
+    private static final int TIMER_SECONDS = 3;
+    private final Handler timerHandler = new Handler();
+    /**
+     * True from a long press until the countdown takes the picture or is cancelled.
+     */
+    private boolean timerRunning = false;
+    private int timerSecondsLeft = 0;
+
+    private Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timerSecondsLeft > 0) {
+                // The seconds left are shown in the title, one step each second.
+                setTitle("Mirror " + timerSecondsLeft);
+                timerSecondsLeft--;
+                timerHandler.postDelayed(this, 1000);
+            } else {
+                timerRunning = false;
+                setTitle("Mirror");
+                takePicture();
+            }
+        }
+    };
 
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 
@@ -120,14 +149,24 @@
         frames.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         frames.setAdapter(new ImageAdapter(this, ToolData.frameIds, ViewMode.Mirror, null));
 
-        findViewById(R.id.capture).setOnClickListener(new View.OnClickListener() {
+        View capture = findViewById(R.id.capture);
+        capture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // camera is null between onPause and the next successful onResume, and in that
-                // case a press does nothing.
-                if (camera != null) {
-                    camera.takePicture(null, null, pictureCallback);
+                // A press during a countdown stops it without taking a picture.
+                if (timerRunning) {
+                    cancelTimer();
+                } else {
+                    takePicture();
                 }
+            }
+        });
+        capture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTimer();
+                // Consumed, so the click that would follow does not cancel the new countdown.
+                return true;
             }
         });
     }
@@ -158,12 +197,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown must not fire after the camera is released or against the next one.
+        cancelTimer();
         if (camera != null) {
             camera.stopPreview();
             // After release the field is cleared, so the capture button and startPreview leave it
             // alone until the next resume.
             camera.release();
             camera = null;
+        }
+    }
+
+    private void takePicture() {
+        // camera is null between onPause and the next successful onResume, and in that
+        // case nothing is taken.
+        if (camera != null) {
+            camera.takePicture(null, null, pictureCallback);
+        }
+    }
+
+    private void startTimer() {
+        // Without a camera, or with a countdown already running, a long press does nothing.
+        if (camera == null || timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        timerSecondsLeft = TIMER_SECONDS;
+        timerHandler.post(timerTick);
+    }
+
+    private void cancelTimer() {
+        if (timerRunning) {
+            timerHandler.removeCallbacks(timerTick);
+            timerRunning = false;
+            setTitle("Mirror");
         }
     }
 
